Code that builds the multi-message sheet content has to say which host it is for with a bare number, given right beside another plain int. Swapping the two compiles and quietly opens the tenant sheet, and nothing in the class says which number means which host. Let callers ask for the gallery, detail, cost calculator or tenant content by name, without passing a number for it. Existing construction with explicit numbers must keep behaving exactly as it does now.

The class serves four hosts through one int. The constructor takes i and i2 as its last two parameters, stores the fifth argument in kind and the fourth in changed, and invoke switches on kind. Cases 0, 1 and 2 go to the gallery, detail and cost calculator functions, and everything else falls to the tenant one. The meaning of each number exists only as the position of a case label, so anyone building this object has to read invoke to find out what to pass.

The worse part is that the two ints sit next to each other with the same type and uninformative names. Suppose a caller wants the detail sheet with a changed value of 8. Passing 8 and then 1 gives kind 1, and invoke calls DetailModalDestinationsKt.multiMessageSheetComposable with 8. Passing 1 and then 8 compiles just as well, but gives kind 8 and changed 1, so invoke lands in the default branch and calls the tenant function with 1. Nothing throws; the wrong sheet simply appears.

I want the choice of host to be part of the call itself, so I add one static factory per host: forGallery, forDetail, forCostCalculator and forTenant. Each takes the data, the provider, the navigation object and changed, and supplies the kind on its own. With forDetail and 8, the object always has kind 1 and changed 8, and there is no second int left to swap. The four numbers get private names, used by both the factories and the case labels, so the two sides cannot drift apart. I keep those names private because the factories are the intended way in, and a public constant would still invite callers to place it in the wrong slot.

An enum for kind would be the more thorough design, but kind is a public int field and the constructor is public, so changing either type would break code that relies on them. Throwing on an unknown kind is tempting too, yet today any value outside 0 to 2 reaches the tenant function, and some caller may depend on that; whether one does still has to be checked. So the default label stays, with the tenant case written next to it. Kind 3 is the value I give to the tenant factory: it already reaches that branch, and it follows on from the other three.

Everything else in invoke stays put. The casts of the Composer and the Integer remain inline in each return, so a wrong argument type fails just as it does now, and the forwarded arguments keep their order. The constructor keeps its signature and assignments; only its comment changes, to point readers to the factories. The comment above the switch speaks of kinds by number, so I reword it to use the names while still saying where stray values such as -1 go.

A test should pin down the mapping: the four factories yield kinds 0, 1, 2 and 3, and a changed value such as 8 arrives in changed unaltered, along with the same data, provider and navigation references. It should also build one object through the constructor with changed 8 and kind 1 and check that its fields match those from forDetail. If the static sheet functions can be intercepted, a kind of -1 reaching the tenant function is worth holding in place as well.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExpandedGalleryMultiMessageContent implements Function2 {
+    // Values of kind, one for each host that has a multi-message sheet function.
+    private static final int KIND_GALLERY = 0;
+    private static final int KIND_DETAIL = 1;
+    private static final int KIND_COST_CALCULATOR = 2;
+    private static final int KIND_TENANT = 3;
+
     // Selects which body invoke() runs.
     public final int kind;
     public final e_2 navigation;
@@ -27,7 +33,8 @@
 
     /**
      * The fourth argument becomes changed and the fifth becomes kind; the rest are stored as
-     * given.
+     * given. Those two are plain ints side by side, so prefer the factory methods below, which
+     * supply the kind themselves.
      */
     public ExpandedGalleryMultiMessageContent(MultiMessageData multiMessageData, MessagingFeatureProvider messagingFeatureProvider, e_2 navigation, int i, int i2) {
         this.kind = i2;
@@ -37,19 +44,40 @@
         this.changed = i;
     }
 
+    /** Content that forwards to the expanded gallery's sheet function. */
+    public static ExpandedGalleryMultiMessageContent forGallery(MultiMessageData multiMessageData, MessagingFeatureProvider messagingFeatureProvider, e_2 navigation, int changed) {
+        return new ExpandedGalleryMultiMessageContent(multiMessageData, messagingFeatureProvider, navigation, changed, KIND_GALLERY);
+    }
+
+    /** Content that forwards to the detail destinations' sheet function. */
+    public static ExpandedGalleryMultiMessageContent forDetail(MultiMessageData multiMessageData, MessagingFeatureProvider messagingFeatureProvider, e_2 navigation, int changed) {
+        return new ExpandedGalleryMultiMessageContent(multiMessageData, messagingFeatureProvider, navigation, changed, KIND_DETAIL);
+    }
+
+    /** Content that forwards to the cost calculator's sheet function. */
+    public static ExpandedGalleryMultiMessageContent forCostCalculator(MultiMessageData multiMessageData, MessagingFeatureProvider messagingFeatureProvider, e_2 navigation, int changed) {
+        return new ExpandedGalleryMultiMessageContent(multiMessageData, messagingFeatureProvider, navigation, changed, KIND_COST_CALCULATOR);
+    }
+
+    /** Content that forwards to the tenant destinations' sheet function. */
+    public static ExpandedGalleryMultiMessageContent forTenant(MultiMessageData multiMessageData, MessagingFeatureProvider messagingFeatureProvider, e_2 navigation, int changed) {
+        return new ExpandedGalleryMultiMessageContent(multiMessageData, messagingFeatureProvider, navigation, changed, KIND_TENANT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Kinds 0 to 2 each have their own target; any other value, such as 3 or -1, reaches the
-        // TenantModalDestinationsKt call.
+        // Each named kind has its own target; a value without a name, such as -1, reaches the
+        // TenantModalDestinationsKt call together with KIND_TENANT.
         switch (this.kind) {
-            case 0:
+            case KIND_GALLERY:
                 // Both invoke arguments are cast inline, so a non-Integer second argument throws
                 // before any sheet function runs.
                 return ExpandedGalleryNavHostKt.invokeMultiMessageSheet(this.messageData, this.provider, this.navigation, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case KIND_DETAIL:
                 return DetailModalDestinationsKt.multiMessageSheetComposable(this.messageData, this.provider, this.navigation, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case KIND_COST_CALCULATOR:
                 return CostCalculatorNavHostKt.invokeCostCalcMultiMessageSheet(this.messageData, this.provider, this.navigation, this.changed, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_TENANT:
             default:
                 return TenantModalDestinationsKt.multiMessageSheetComposable(this.messageData, this.provider, this.navigation, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
